The topic page tests cover the first load, the end of load-more and publishing a post, but nothing pulls the post list down to refresh it. A refresh that appended the first page again, instead of replacing it, would show each post twice and no test would notice. Add a case that refreshes topic-1's list after its first page and expects the same two posts in the same order, with an unchanged header count. The repeated code that opens the page on a topic id should also be shared, so new cases stay short.

Today the test class opens the topic page in four places, across three tests. Each test builds the intent by hand with TopicDetailActivity.KEY_ID set to "topic-1", calls Robolectric.buildActivity with setup(), and stores the result in the controller field so that tearDown can pause, stop and destroy it. The first two tests do exactly this and nothing more to open the page. The third test keeps its own intent because it reopens the page from that same intent after publishing.

The list behaviour tested so far is the initial load, where the fragment tagged f0 fills its adapter with two posts, and the end of paging, where autoLoadMore on the SmartRefreshLayout with id refreshLayout returns false once both posts are in. The other direction of the same layout, pull-to-refresh, is never exercised. That is a real gap for a paged list. A refresh reuses the first-page request, and the classic mistake is to feed its result through the same append path that load-more uses. The adapter would then hold four entries, the two titles repeated, and none of the current assertions would fail, because they all look at the list before any refresh.

So I want one more case. It opens topic-1, waits for the two posts as the load-more test does, and idles the main looper for a simulated second so that anything queued after the first page has settled. Then it calls autoRefresh on the same layout and asserts that it returns true, so the test fails loudly if the refresh never started rather than passing on untouched data. After that it idles the looper for a few simulated seconds to let the header animation and the request run, and waits until the layout's state is RefreshState.None again. Finally it compares titles(list) with the same two-element list the first test uses, and checks that the header still reads "评论数 2".

I deliberately do not wait on the adapter size alone. It is already 2 before the refresh starts, so a condition like size == 2 would hold at once and prove nothing. Waiting for the state to return to None ties the check to the refresh having finished. Comparing the whole title list through titles() then checks both the count and the order. For topic-1 under the present code, the adapter after a correct refresh gives ["周末去江边骑行", "新开的口袋公园"]. Under an appending refresh it would give those two followed by the same two again, and the equality check fails on the four-element list. The comment count is a separate guard. The two posts that name topic-1 give "评论数 2", and a refresh must not change that.

RefreshState lives in the smart refresh library that the file already imports SmartRefreshLayout from, so the one new import is com.scwang.smart.refresh.layout.constant.RefreshState. getState and autoRefresh are part of the layout's own API, just as autoLoadMore is, which the file already calls.

Since this would be the third test to open the page in the same way, I want to share that step in a small private method. It takes the topic id, builds the intent with KEY_ID, assigns controller, and returns the activity. Making the id a parameter costs nothing and reads better at the call site than a hidden "topic-1". Assigning controller inside the helper keeps the tearDown contract: whatever page was opened last gets closed. The first test then starts from openTopic("topic-1"), and the load-more test takes its fragment from openTopic("topic-1").getSupportFragmentManager(). Its assertions stay exactly as they are.

I leave the third test alone. It needs the intent itself to rebuild the page after closing the first controller by hand, and the comment on the controller field already describes that reassignment. Routing that test through the helper would either hide the reuse of the same intent or call the helper twice, and the reopening would then read less plainly than it does now.

Timing is the main edge case. autoRefresh may post its start with a short delay, and the header has its own finish animation, so the waitFor on the state is needed even after idling. The idle beforehand mirrors the load-more test, so a late first-page callback cannot land in the middle of the refresh and be mistaken for its result. I also do not assert anything about load-more after the refresh. Whether the layout clears its no-more-data flag on refresh is library behaviour I would first have to check, and guessing at it would make the test brittle for the wrong reason.

The file's opening comment lists what each test does, so it needs one more sentence about the refresh case. The class Javadoc speaks of the page in general terms, and I leave it as it is. No existing check is loosened or dropped: the route check, the title wait, the count, the f0 message and both post lists stay word for word.

@@ -4,7 +4,8 @@
  * second test idles the looper after the first page and expects no further load. A third signs in
  * as u1, taps follow, opens the post editor from the page and publishes a text. It then reopens
  * the page and expects a count of 3, with the new post first and that text as both title and
- * content. tearDown closes whichever activity is still open.
+ * content. Another pulls the list down after the first page and expects the same two posts in the
+ * same order, not the first page appended again. tearDown closes whichever activity is still open.
  */
 package net.dravator.topics.activity;
 
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Config;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -102,6 +104,16 @@
         return titles;
     }
 
+    /**
+     * Opens the topic page on the given id and keeps its controller, so tearDown closes it.
+     */
+    private TopicDetailActivity openTopic(String topicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra(TopicDetailActivity.KEY_ID, topicId);
+        controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void theTopicPageShowsTheTopicAndItsPosts() {
         Postcard postcard = ARouter.getInstance().build("/topics/TopicDetailActivity");
@@ -110,10 +122,7 @@
         LogisticsCenter.completion(postcard);
         assertEquals(TopicDetailActivity.class, postcard.getDestination());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra(TopicDetailActivity.KEY_ID, "topic-1");
-        controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
-        TopicDetailActivity activity = controller.get();
+        TopicDetailActivity activity = openTopic("topic-1");
 
         waitFor(() -> "城市骑行路线".contentEquals(activity.viewBinding.tvTitle.getText()));
         assertEquals("城市骑行路线", activity.viewBinding.tvTitle.getText().toString());
@@ -131,10 +140,7 @@
 
     @Test
     public void theLastPageOfPostsEndsLoadMore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra(TopicDetailActivity.KEY_ID, "topic-1");
-        controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
-        TopicPostListFragment list = (TopicPostListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
+        TopicPostListFragment list = (TopicPostListFragment) openTopic("topic-1").getSupportFragmentManager().findFragmentByTag("f0");
         assertTrue(waitFor(() -> list.postListAdapter.getData().size() == 2));
         // Runs the main looper for one simulated second so that work queued after the first page
         // is done before a further load is tried.
@@ -145,6 +151,28 @@
         // autoLoadMore reports whether it started a load, so false means pulling up asked for no
         // further page.
         assertFalse(layout.autoLoadMore());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInsteadOfAppendingIt() {
+        TopicDetailActivity activity = openTopic("topic-1");
+        TopicPostListFragment list = (TopicPostListFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertTrue(waitFor(() -> list.postListAdapter.getData().size() == 2));
+        // Lets work queued after the first page finish before the refresh starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        SmartRefreshLayout layout = list.requireView().findViewById(com.dravator.xinhuasdk.R.id.refreshLayout);
+        // autoRefresh reports whether it started a refresh, so true means the pull was taken.
+        assertTrue(layout.autoRefresh());
+        // Runs the header animation and the request, then waits until the layout is idle again.
+        // The size alone cannot be waited on: it is already 2 before the refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(waitFor(() -> layout.getState() == RefreshState.None));
+
+        // the same two posts in the same order: the refresh replaced the list rather than adding
+        // the first page to it again
+        assertEquals(List.of("周末去江边骑行", "新开的口袋公园"), titles(list));
+        assertEquals("评论数 2", activity.viewBinding.tvCommentNum.getText().toString());
     }
 
     @Test
